The sprite tests leave two kinds of isolation unchecked. The hero test only ever gives a hero one attribute, so nothing shows that updating one attribute id leaves another alone. It also claims that setPosition stores a copy, yet never checks the x coordinate and never changes the caller's Position afterwards. Tests should pin down both, so a regression in either surfaces.

In spriteKeepsAttributesStatesAndData the hero gets exactly one attribute, id 1, and every updateAttributeValue and getAttributeValue call targets it. A hero that looked up attributes wrongly, for example by always touching the first one added, would still pass. The other tests in the class never put two attributes on one hero. The position part sets x, y, z and a direction, then checks only that the stored object is not p and that y, z and the direction's y came across. Nothing reads x back. Nothing mutates p after setPosition, and that mutation is the case the comment "setPosition stores a copy, not p itself" is really about: a hero that kept a reference inside some wrapper, or copied lazily, would pass assertNotSame and still share state.

I keep the position checks in the existing test, right after the direction assertion, because p and the hero are already set up there. I first assert getX is 1. Then I set p's x and y to 9 and assert the hero still reports 1 and 2. I leave the direction alone after the mutation. Whether the direction vector is copied deeply is a separate question, and asserting it here would fix behaviour the comment does not promise.

For attributes, the first test is already long, so I add a separate test method, heroKeepsEachAttributeApart, placed just before attributeUpdatesEachPart. It mixes operations and OptTypes across two ids. The plain updateAttributeValue(id, value, op) form acts on the base number, as the existing 100 + 50 = 150 case shows. Attribute 2 starts at 40 and a Sub of 10 gives 30, while attribute 1 must still read 100. A Mul of 3 on attribute 1 gives 300, while attribute 2 must still read 30. Percent 50 on attribute 2 gives 30 * 150% = 45. AdditionalPercent 10 on attribute 1 is taken on its base of 300, by the same rule the attribute test documents for base 100, so it gives 330. Both values are read back at the end.

I chose the values so that every percentage divides evenly. That keeps integer rounding out of what the test asserts, since the existing cases (165, 110, 267) are all exact too. I also avoid a lookup of an id that was never added, because the behaviour there is not settled anywhere in these tests.

Today these inputs raise no failure the suite would catch. A lookup that confused ids would turn the 100 read after the Sub into 30, or the 30 read after the Mul into 90. A hero that shared its Position with the caller would report x as 9 after the mutation instead of 1. With the new checks, each of those regressions fails a specific assertion. Every existing assertion stays as it is.

@@ -64,9 +64,34 @@
 		assertEquals(2, hero.getPosition().getY());
 		assertEquals(3, hero.getPosition().getZ());
 		assertEquals(1, hero.getPosition().getDirection().getY());
+		assertEquals(1, hero.getPosition().getX());
+		// Changing p afterwards leaves the hero's position alone.
+		p.setX(9);
+		p.setY(9);
+		assertEquals(1, hero.getPosition().getX());
+		assertEquals(2, hero.getPosition().getY());
 		int id = hero.getIncrementId();
 		// Every call gives a larger id.
 		assertTrue(hero.getIncrementId() > id);
+	}
+
+	@Test
+	void heroKeepsEachAttributeApart() {
+		Hero hero = new Hero();
+		hero.addAttribute(new Attribute(1, 100));
+		hero.addAttribute(new Attribute(2, 40));
+		// Changing attribute 2 leaves attribute 1 at its start value.
+		assertEquals(30, hero.updateAttributeValue(2, 10, INumberOperate.Sub));
+		assertEquals(100, hero.getAttributeValue(1));
+		// Tripling attribute 1 leaves attribute 2 at 30.
+		assertEquals(300, hero.updateAttributeValue(1, 3, INumberOperate.Mul));
+		assertEquals(30, hero.getAttributeValue(2));
+		// Percent on attribute 2 adds 50% of 30, giving 45.
+		assertEquals(45, hero.updateAttributeValue(2, 50, OptType.Percent, INumberOperate.Add));
+		// AdditionalPercent on attribute 1 adds 10% of its base 300, giving 330.
+		assertEquals(330, hero.updateAttributeValue(1, 10, OptType.AdditionalPercent, INumberOperate.Add));
+		assertEquals(45, hero.getAttributeValue(2));
+		assertEquals(330, hero.getAttributeValue(1));
 	}
 
 	@Test
